systemModule is one flat block in which definitions from unrelated areas are mixed. The subscription classes are registered at the top, in the middle and at the very end, and the crash and event trackers sit apart from the diagnostics reporter. Anyone who changes one area has to read the whole block to find its parts. Please organise the definitions by area so that each area can be read in one place. The app must still load the same systemModule, and every type must resolve exactly as today, with the same lifetime, qualifier and arguments.

The body of systemModule registers its definitions in an order that follows no subject. It opens with a factory for ChapterListItemModelMapper, continues with a factory for SubscriptionOfferHelper, and then goes straight to the media3 download cache. Nothing in the code says where one area stops and the next begins.

The subscription classes show the cost best. SubscriptionOfferHelper is the second definition, SubscriptionTextFormatter comes right after the end of an unrelated definition further down, and SubscriptionManager is the last definition of the module. Yet they belong together: SubscriptionManager is built with get<SubscriptionOfferHelper>(), and the comment on the helper explains its lifetime in terms of SubscriptionManager. Someone who reads that comment today has to go to the other end of the module to check it.

The same thing happens on a smaller scale elsewhere. DiagnosticsReporter is followed by FeedbackEmailSender, which takes it as an argument, but EventTracker and CrashReporter come later, after the Base64 definitions. AppUpdateDeps stands between EbookCipherUtils and Base64Codec, although it has nothing to do with either. CloudConfig stands between CrashReporter and ContentItemSyncer.

Order has no technical meaning here, which is what makes a regrouping safe. A Koin module records definitions by type and qualifier, and it runs a definition's lambda when something asks for that type. Order would matter only if two definitions claimed the same type and qualifier, because one could then override the other. The seven definitions I want to move each build a different class and none of them has a qualifier, so moving them cannot change which one wins.

I want each area in its own private extension function on Koin's Module, with systemModule reduced to six calls: downloads, subscriptions, app-wide helpers, diagnostics, encoding and library. Inside such a function the receiver is the same Module that the module lambda has, so single and factory mean exactly what they mean now. The lambdas passed to them still run in a Scope, so get() and androidContext() work unchanged. The only new import is org.koin.core.module.Module.

Separate module values would be the other obvious route. Exposing a list of modules would change the type of systemModule, and whatever passes it to Koin today probably expects a single Module. Nesting modules with Koin's includes would keep the type, but it depends on the Koin version in use, which I would have to check first. Extension functions need neither, and they still register everything into one module object.

Section comments in the flat block would be cheaper still, but they hold nothing together. A new definition could land at the end of the block under whichever comment happens to be last, which is the kind of drift the present order suggests. With a function per area, the author has to pick a function, and its name and short description say what belongs there.

To keep the change small I leave the large download group where it is and let its function open in front of the cache definition. The subscription function then opens just before SubscriptionTextFormatter, so the formatter stays put while SubscriptionOfferHelper moves in above it and SubscriptionManager below it. The app-wide group starts at the shared DateFormatter and also receives AppUpdateDeps and CloudConfig. The diagnostics group starts at DiagnosticsReporter and receives EventTracker and CrashReporter after FeedbackEmailSender.

The encoding group is then EbookCipherUtils together with the Base64 definitions. The library group starts at ContentItemSyncer and ends with ChapterListItemModelMapper, which takes the place SubscriptionManager has now. The mapper wraps the app's DownloadManager, so the download group would also be a defensible home for it. I prefer the library group because the mapper produces list item models and only consumes the download state.

I move every definition verbatim, including the parts that look improvable. The CloudConfig definition reads Region.EuWest into a local that it never uses, and I keep that as it stands, because tidying it is a separate question from where it lives. The comments that explain lifetimes travel with their definitions, since they are still true there. The comment about the three typed use cases in particular has to stay attached to SubscriptionManager.

Take a lookup of SubscriptionManager as an example. Under the present lines Koin finds the last definition in the block, runs its lambda once, and get<SubscriptionOfferHelper>() inside it runs the helper's factory and hands over a fresh helper. Under the new lines the definition is registered by subscriptionDefinitions(), but the lambda is the same eight arguments in the same order, so the same construction happens. A second lookup returns the same SubscriptionManager in both cases, because it is still a single.

Take ChapterListItemModelMapper as the second example. Two lookups give two different mapper instances today, because it is a factory, and each of them is built from get<DownloadManager>(). After the move it is still a factory with the same argument, so two lookups still give two mappers. What changes is only its position in registration order, from first to last, and no lookup depends on that.

The mistake this kind of work invites is losing something on the way: a definition dropped in a move, a single turned into a factory, or a group function written but never called from systemModule. The compiler catches none of these as an error, because a missing definition only fails when something asks for the type. An unused private function would give a warning at most. So I check that all six functions are called and that each of the seven moved definitions occurs exactly once.

A test should load systemModule with substitutes for whatever it takes from other modules, and resolve at least the moved types: SubscriptionOfferHelper, SubscriptionManager, AppUpdateDeps, CloudConfig, EventTracker, CrashReporter and ChapterListItemModelMapper. It should assert that two lookups return the same instance for the five singles, and different instances for SubscriptionOfferHelper and ChapterListItemModelMapper. Such a test passes on the present order as well, and that is the point: it pins the behaviour the regrouping has to preserve.

@@ -42,6 +42,7 @@
 import tracking.EventTracker
 import feedback.FeedbackEmailSender
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.readium.r2.lcp.LcpService
@@ -55,22 +56,18 @@
  * definitions over DownloadComponents' other members are in UnbuiltDefinitions.kt.)
  */
 val systemModule = module {
-    // A factory, so each request gets a new instance that still wraps the one shared
-    // DownloadManager.
-    factory {
-        ChapterListItemModelMapper(get<DownloadManager>())
-    }
-    // A factory, so each resolution builds a new helper; SubscriptionManager keeps the one it
-    // receives when it is created.
-    factory {
-        SubscriptionOfferHelper(
-            androidContext(),
-            get(),
-            get<DateFormatter>(),
-            get(),
-            get(),
-        )
-    }
+    // One call per area. A definition belongs in the function of its area below, and a new area
+    // needs its call here, or its types are never registered.
+    downloadDefinitions()
+    subscriptionDefinitions()
+    appDefinitions()
+    diagnosticsDefinitions()
+    encodingDefinitions()
+    libraryDefinitions()
+}
+
+/** Offline downloads of audio and ebooks, with the cache and HTTP data source they use. */
+private fun Module.downloadDefinitions() {
     // The one media3 download cache of the process (a second SimpleCache on the same folder
     // throws), built by DownloadComponents, as are media3's download manager and index below.
     single<Cache> {
@@ -162,6 +159,21 @@
             get(),
         )
     }
+}
+
+/** The subscription manager with its offer helper, and the formatter of subscription texts. */
+private fun Module.subscriptionDefinitions() {
+    // A factory, so each resolution builds a new helper; SubscriptionManager keeps the one it
+    // receives when it is created.
+    factory {
+        SubscriptionOfferHelper(
+            androidContext(),
+            get(),
+            get<DateFormatter>(),
+            get(),
+            get(),
+        )
+    }
     single {
         SubscriptionTextFormatter(
             androidContext(),
@@ -170,6 +182,24 @@
             get(),
         )
     }
+    // The three use cases are typed: Koin looks a type up by its class, so the generic
+    // SuspendUseCase parameters could not tell them apart.
+    single {
+        SubscriptionManager(
+            androidContext(),
+            get(),
+            get<FetchUserProfileUseCase>(),
+            get<SubscriptionOfferHelper>(),
+            get<GetUserByIdUseCase>(),
+            get<UpdateSubscriptionUseCase>(),
+            get<DateFormatter>(),
+            get(),
+        )
+    }
+}
+
+/** App-wide helpers and settings that belong to no single feature. */
+private fun Module.appDefinitions() {
     // One formatter for the whole app, so every consumer resolved here uses the same instance.
     single {
         DateFormatter()
@@ -181,16 +211,36 @@
         Haptics(androidContext())
     }
     single {
+        AppUpdateDeps(get(), get())
+    }
+    single {
+        val region = Region.EuWest
+        CloudConfig()
+    }
+}
+
+/** Diagnostics and the feedback mail built on them, event tracking and crash reports. */
+private fun Module.diagnosticsDefinitions() {
+    single {
         DiagnosticsReporter(get(), get())
     }
     single {
         FeedbackEmailSender(get<DiagnosticsReporter>(), get(), get())
     }
     single {
+        val config = get<AppConfig>()
+        val appScope = get<AppScope>()
+        EventTracker(appScope, config)
+    }
+    single {
+        CrashReporter(get<AppScope>(), get<AppConfig>())
+    }
+}
+
+/** The ebook cipher helper and the Base64 codec with its service. */
+private fun Module.encodingDefinitions() {
+    single {
         EbookCipherUtils()
-    }
-    single {
-        AppUpdateDeps(get(), get())
     }
     single {
         val base64Codec = Base64Codec()
@@ -207,18 +257,10 @@
     single {
         Base64Service(get<Base64Codec>())
     }
-    single {
-        val config = get<AppConfig>()
-        val appScope = get<AppScope>()
-        EventTracker(appScope, config)
-    }
-    single {
-        CrashReporter(get<AppScope>(), get<AppConfig>())
-    }
-    single {
-        val region = Region.EuWest
-        CloudConfig()
-    }
+}
+
+/** The library screen with content syncing, ratings, filters and chapter list items. */
+private fun Module.libraryDefinitions() {
     single {
         ContentItemSyncer(get())
     }
@@ -244,18 +286,9 @@
     factory {
         FilterState()
     }
-    // The three use cases are typed: Koin looks a type up by its class, so the generic
-    // SuspendUseCase parameters could not tell them apart.
-    single {
-        SubscriptionManager(
-            androidContext(),
-            get(),
-            get<FetchUserProfileUseCase>(),
-            get<SubscriptionOfferHelper>(),
-            get<GetUserByIdUseCase>(),
-            get<UpdateSubscriptionUseCase>(),
-            get<DateFormatter>(),
-            get(),
-        )
-    }
-}
+    // A factory, so each request gets a new instance that still wraps the one shared
+    // DownloadManager.
+    factory {
+        ChapterListItemModelMapper(get<DownloadManager>())
+    }
+}
